The comparison pager forgets where the user is. When new comparison data arrives, the pager returns to the first page, even if the user is reading weapons or maps. When the system recreates the screen, the schedule toggle falls back to off, and a rebuilt toolbar can show the button as off while the mode is on. Please keep the selected page and the schedule mode across data reloads, toolbar rebuilds and recreation of the screen, with button and pages always in agreement. A first visit should still open on the first page with the mode off.

The screen holds two pieces of user state: the page index in lastTab and the schedule flag in isSchedule. Both are plain fields of the fragment. They live as long as the fragment instance does, and nothing in onCreate reads savedInstanceState for them. I want both to survive everything that normally happens to this screen.

The most visible loss is the page. addTabs assigns pagerAdapter to the ViewPager on every data emission, and the comment there says so. When a ViewPager that already has an adapter is given one, it drops its items and sets its current item to 0, even if the adapter is the same object. The index in lastTab is applied on resume only, so an emission that arrives after resume leaves the user on the statistics page.

Take a user on the map page, which has index 2, when a second result arrives. Under the present lines the adapter is assigned again, currentItem becomes 0, and nothing moves it back. Under the new lines addTabs first calls saveSelectedTab, which stores 2 in lastTab. It then assigns the adapter and calls restoreSelectedTab, which sets currentItem to 2 again.

One alternative is to skip the assignment when the pager already holds pagerAdapter. That would also keep the page, but it changes more than the page position. Reassigning the adapter makes the pager take its pages out and put them back, and the pages probably rebuild their views at that moment. They may rely on this to show the fresh result, and I would have to check each of them before removing it. Saving and restoring around the assignment keeps the existing refresh.

Calling saveSelectedTab from addTabs exposes a trap in its present body. It reads currentItem unconditionally, and a ViewPager without an adapter reports 0. If a view has just been rebuilt and lastTab is 2, the first call from addTabs would overwrite 2 with 0 before the pages even exist. The same can happen on pause if the user leaves before the data arrives. So saveSelectedTab now stores the index only when the pager has an adapter, and otherwise leaves the known value alone.

restoreSelectedTab keeps its check against DEFAULT_LAST_TAB_VALUE. On a first visit the pager has no adapter when addTabs calls saveSelectedTab, so lastTab stays at the sentinel and the pager keeps its default page. Only the comment on that function has to change, because a pause is no longer the only source of a real index.

For recreation by the system, I write both values in onSaveInstanceState and read them in onCreate. onSaveInstanceState deliberately uses the field lastTab and does not look up the pager, because a fragment on the back stack can be asked for its state when it has no view. On recreation the pause comes first, so the field already holds the visible page. In onCreate the defaults for missing keys are the sentinel and false, which are the values that a new fragment starts with.

The toggle needs more than a stored flag. If isSchedule came back as true while the pages started in their normal mode, the button and the content would disagree. The pages therefore have to be told as well, and the time matters: loadSchedule probably touches a page's view model or views, so calling it from onCreate, or right after the adapter is assigned, could reach a page that is not ready.

I use FragmentLifecycleCallbacks on childFragmentManager for this. When a child page has started and isSchedule is true, the page receives loadSchedule(true). That is close to the state a page is in when the user clicks the toggle today. It also covers pages that are put back after the adapter is assigned again. Nothing is sent while the flag is off, so a user who never touches the toggle causes no additional loadSchedule calls. Registration is not recursive, because only direct children are pages of this pager.

The click handler has a related weakness. It walks the fragments list of the BaseViewPagerAdapter. After the system recreates the screen, childFragmentManager brings back its own page instances, while addTabs builds a new adapter with new instances because pagerAdapter is null. A fragment pager adapter normally finds the restored pages by tag and shows those, so the list would probably hold pages that are never attached. A click would then miss the visible pages, or call into fragments that were never created. Walking childFragmentManager.fragments reaches the pages that are really attached, and in the ordinary case these should be the same objects as before.

The button itself is set only inside the click listener at present. If the toolbar menu is built again while isSchedule is true, the new ImageButton starts unselected, and the next click turns the mode off while the button never looked on. Setting isSelected from isSchedule as soon as the action view is available fixes that, both for an ordinary menu rebuild and for a recreated fragment.

As a second example, let the user switch the mode on, move to the weapon page with index 1, and have the system recreate the screen. Under the present lines isSchedule is false again and the button looks off. Under the new lines the state holds 1 and true, so onCreate restores both values, the button is selected when the menu is built, each started page that implements ScheduleCallback receives loadSchedule(true), and addTabs leads to page 1. The repeated call has a small cost: a page that stops and starts again while the mode is on receives the same true value once more. loadSchedule takes the wanted value and does not flip one, so the repetition should be harmless, but I still have to check what each page does with it.

For callers nothing changes. newInstance keeps its signature and its comparison_data_type argument, so ProfileResultFragment, which passes ComparisonDataType.COMPARE_WITH_YOURSELF, still compiles and gets a fragment that opens in the same way. The new state keys live in the saved instance state and not in the arguments, so they cannot clash with that key.

A test with a fragment scenario should pin down four things. A second emission while index 2 is selected must leave currentItem at 2. Recreation with the mode on must bring back the index, the selected button and a loadSchedule(true) call on the attached pages. Leaving before any data has arrived must not replace a restored index with 0. A first visit must open at index 0 with the button unselected and without any loadSchedule call.

@@ -3,7 +3,10 @@
  * comparison data for the type passed in the arguments. onCreate gets the view model from the
  * injected factory, onViewCreated starts the load, and each result is bound to the layout and
  * triggers addTabs. A toolbar toggle sends a schedule flag to every page that implements
- * ScheduleCallback. The selected page index is saved on pause and restored on resume.
+ * ScheduleCallback, and again to a page that starts while the flag is on. The selected page index
+ * is recorded on pause and before the adapter is reattached, and it is applied on resume and after
+ * the adapter is reattached. The index and the flag also go into the saved instance state, so a
+ * fragment that the system recreates comes back on the same page and in the same mode.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.viewpager
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
@@ -32,8 +37,8 @@
 
 class AdapterComparisonFragment : BaseFragment() {
     /**
-     * Toolbar toggle state: it starts off, flips on each click, and the same value goes to the
-     * pages and to the button's selected state.
+     * Toolbar toggle state: it starts off unless onCreate finds a saved value, flips on each click,
+     * and the same value goes to the pages and to the button's selected state.
      */
     private var isSchedule = false
 
@@ -54,6 +59,14 @@
          * leaves the pager alone.
          */
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+
+        /**
+         * Keys of the saved instance state: the page index from lastTab and the toggle state from
+         * isSchedule. They are not arguments, so newInstance does not set them.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_page"
+        private const val SCHEDULE_KEY = "is_schedule"
+
         fun newInstance(comparisonDataType: ComparisonDataType): AdapterComparisonFragment {
             val fragment = AdapterComparisonFragment()
             val bundle = Bundle()
@@ -84,6 +97,25 @@
         // Injection must come first because the provider needs viewModelFactory; the view model is
         // scoped to this fragment's own viewModelStore.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AdapterComparisonViewModel::class.java)
+        // Missing keys give the same values that a new fragment starts with: no saved page and the
+        // toggle off.
+        savedInstanceState?.let {
+            lastTab = it.getInt(SELECTED_PAGE_KEY, DEFAULT_LAST_TAB_VALUE)
+            isSchedule = it.getBoolean(SCHEDULE_KEY, false)
+        }
+        // A page that starts while the toggle is on has to be told, because no click follows. This
+        // covers pages restored by the system and pages put back when the adapter is reattached.
+        // While the toggle is off nothing is sent, so pages keep their own initial mode.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (isSchedule) {
+                            sendSchedule(f)
+                        }
+                    }
+                },
+                false
+        )
         arguments?.let {
             it.getString("player_one_id", "").apply {
                 playerOneId = this
@@ -134,19 +166,18 @@
         actionFavoriteMenuItem = menu.findItem(R.id.action_filter)
         actionFavoriteMenuItem?.let {
             favoriteMenuItem = it.actionView as ImageButton
+            // The menu can be built again while the toggle is on, and each build brings a new
+            // button, so the button takes over the current state at once.
+            favoriteMenuItem?.isSelected = isSchedule
             favoriteMenuItem?.setOnClickListener {
-                // Each click flips the flag and walks every page the adapter holds, calling
-                // loadSchedule with the new value. The safe cast skips pages that are not
-                // ScheduleCallback, and nothing is sent if the adapter is not a
-                // BaseViewPagerAdapter.
+                // Each click flips the flag and sends the new value to every attached page. The
+                // pages come from childFragmentManager and not from the adapter's list, because
+                // after a recreation the pager can show restored pages that are not in that list.
                 isSchedule = !isSchedule
                 favoriteMenuItem?.isSelected = isSchedule
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter
-                        .let { it as? BaseViewPagerAdapter }
-                        ?.fragments
-                        ?.map { fragment ->
-                            (fragment as? ScheduleCallback)?.loadSchedule(isSchedule)
-                        }
+                childFragmentManager.fragments.forEach { page ->
+                    sendSchedule(page)
+                }
             }
         }
     }
@@ -158,15 +189,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written without looking up the pager, because a fragment on the back stack
+        // can be asked for its state when it has no view. The pause before has updated lastTab.
+        outState.putInt(SELECTED_PAGE_KEY, lastTab)
+        outState.putBoolean(SCHEDULE_KEY, isSchedule)
+    }
+
+    private fun sendSchedule(page: Fragment) {
+        // The safe cast skips pages that are not ScheduleCallback.
+        (page as? ScheduleCallback)?.loadSchedule(isSchedule)
+    }
+
     private fun saveSelectedTab() {
-        // Called from onPause; stores the visible page index, for example 2 when the map page is
-        // shown.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Called from onPause and addTabs; stores the visible page index, for example 2 when the
+        // map page is shown. A pager without an adapter always reports 0, which is not a choice of
+        // the user, so in that case the index that is already known stays.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            lastTab = viewPager.currentItem
+        }
     }
 
     private fun restoreSelectedTab() {
-        // The index is only applied after a pause has saved a real one, so the first resume keeps
-        // the pager's default page.
+        // The index is only applied once a real one is known, either recorded by saveSelectedTab or
+        // read from the saved instance state, so a first visit keeps the pager's default page.
         if (lastTab != DEFAULT_LAST_TAB_VALUE) {
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
         }
@@ -192,7 +240,10 @@
             )
         }
         // The adapter is reattached on every data emission. The page order statistics, weapon, map
-        // sets the indexes that lastTab stores.
+        // sets the indexes that lastTab stores. Reattaching moves the pager back to index 0, so the
+        // visible page is recorded before it and selected again after it.
+        saveSelectedTab()
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        restoreSelectedTab()
     }
 }
